The property form fills in a default column name when it opens, but takes no further care of it. If someone clears the column name while editing, it stays empty, and a name typed with stray spaces or characters such as "my col" stays exactly as typed. We want the form to keep the name usable during editing: trim surrounding spaces, restore the default when the name is cleared, and refuse anything but letters, digits and underscores starting with a letter, telling the user when a name is restored or refused. Names already present on opening must stay untouched.

The column name gets exactly one piece of help today. In afterCreateNewData the code reads "fieldname" and the "number" custom parameter, and if the name is blank while the number is not, it composes a default and writes it with setValue. That hook runs when the data is created. Once the user starts working in the form, the rule that produced the default is out of reach, because it lives entirely inside that one method.

The consequence is easiest to see with a cleared name. Take an ISV id of "abc" and a number of "name": the form opens with "fk_abc_name", as the existing comment says. If the user empties the field, the present lines do nothing about it and the model holds a blank. Yet the same blank, if it came back through the init XML on the next opening, would be replaced by "fk_abc_name" again. So a blank name is not really honoured; it is only corrected late.

Typed text has the same gap. A value of " fk_abc_title " keeps its spaces, and "my col" is taken as it stands. A column name with a space in it is not a plain identifier and would probably fail only when the table is created or altered, far from the field where the mistake is made. The parent form may have its own checks on save, which I would still want to check, but feedback at the field is useful either way.

The natural moment to act is propertyChanged, which the platform calls on form plugins when a model value changes and which carries both the new and the old value. Having the old value matters, because refusing a name means putting something back. The handler ignores every property except "fieldname", so the other properties of these sub-forms are not affected by it.

I considered doing the work when the form closes or when its data is collected instead. These forms are embedded, so the parent probably reads their data without a close the user would notice, and a correction at that point would come as a surprise. Reacting to the change keeps the cause and the effect next to each other, and it needs nothing new from the parent.

To restore the default during editing, the naming rule has to be callable from two places. I move it into buildDefaultFieldName, which returns null when there is no number to build from, and leave the composition itself alone. The comment says the rule matches the parent form's, so this is not the place to reconsider prefixes or letter case. The ISV lookup is still made only after the number is known to be present, as it is now.

A cleared name then goes through reviseFieldName. With "abc" and "name" again, clearing the field gives "fk_abc_name" back together with a short tip that says so. If the form is opened without a number, buildDefaultFieldName gives null and the blank simply stays, because there is nothing sensible to offer. No tip appears in that case, since nothing has been restored.

For a typed name I trim first and test afterwards. " fk_abc_title " becomes "fk_abc_title" without any message, because surrounding spaces are never meant and the user sees the result. A name that is already clean, such as "fk_abc_title", causes no write at all. Letter case is kept as typed; nobody asks for it to be normalised, and lowering it could make the form disagree with an existing column.

A name that still fails the test after trimming is refused. With "fk_abc_name" in the field, typing "my col" now puts "fk_abc_name" back and shows a tip quoting the refused text and the allowed characters. The alternative is to replace the offending characters silently, for example turning the space into an underscore. I avoid that because it invents a column name the user never chose, and such a name is easy to overlook.

The value to put back needs some care. If the previous name is not blank, it returns exactly as it was, even if it would not pass the test itself. A definition restored from init XML may carry an older, unusual name, and one mistyped attempt must not cost the user that name. Only when the previous name is blank does the default take its place, and without a number the field goes back to empty.

Writing to the model from within its own change handler raises the question of re-entry. A legacy name such as "F$OLD" put back after a refusal would raise another change event, fail the pattern, and have the refused text as its previous value; the two would then swap back and forth without end. The flag writingFieldName stops that: writeFieldName sets it, performs the setValue, and clears it in a finally block, so a failing write cannot leave checking switched off.

The write made on opening uses the same guarded method. This keeps opening as it is now: if a number contains a character outside the pattern, the default built from it is still written and no tip appears before the user has touched anything. A non-blank name coming from the XML is not inspected either, because afterCreateNewData only acts on blanks. The check concerns changes made while the form is open, including any that other code makes through the model.

The two messages go through ResManager, so they can be translated. The resource keys and the system type passed with them still have to be checked against the module's resource files; without an entry the Chinese default text is probably what appears. Quoted names are passed as arguments to String.format rather than being joined into the pattern, so a percent sign in the typed text does no harm.

Tests should pin the opening case first: blank name with "abc" and "name" gives "fk_abc_name", and an existing name survives. Then come the edits: clearing restores the default, clearing without a number leaves a blank, spaces are trimmed, and "my col", "1name" and "a-b" are refused with the earlier value back. A legacy "F$OLD" must survive a refused attempt without looping. One check belongs in the client itself, namely that the field displays the value put back and not the text just typed.

@@ -3,7 +3,8 @@
  * "initxml" custom parameter when one is passed, a blank column name is filled from the "number"
  * parameter, and the parent's "billstatus" is forwarded to the client as a setFormStatus action.
  * Clicking "items" opens a modal combo-items editor whose result is stored back as JSON in the
- * same field.
+ * same field. While the form is open, a typed column name is trimmed, a cleared one goes back to
+ * the default, and one that is not a plain identifier is refused.
  */
 package kd.bos.newdevportal.fields;
 
@@ -13,11 +14,14 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.resource.ResManager;
 import kd.bos.dataentity.serialization.SerializationUtils;
 import kd.bos.dataentity.utils.StringUtils;
 import kd.bos.entity.datamodel.events.BizDataEventArgs;
+import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.form.CloseCallBack;
 import kd.bos.form.FormShowParameter;
 import kd.bos.form.IClientViewProxy;
@@ -30,6 +34,15 @@
 
 public class FieldsPropertyEditPlugin extends AbstractFormPlugin {
 
+	private static final String FIELDNAME = "fieldname";
+	private static final String SYSTEM_TYPE = "bos-devportal-new-plugin";
+
+	// Letters, digits and underscores, starting with a letter.
+	private static final Pattern FIELDNAME_PATTERN = Pattern.compile("[A-Za-z][A-Za-z0-9_]*");
+
+	// True while this plugin writes the column name itself, so its own write is not checked again.
+	private boolean writingFieldName = false;
+
 	@Override
 	public void registerListener(EventObject e) {
 		super.registerListener(e);
@@ -104,14 +117,71 @@
 	@Override
 	public void afterCreateNewData(EventObject e) {
 		super.afterCreateNewData(e);
-		String fieldName = (String)this.getModel().getValue("fieldname");
+		String fieldName = (String)this.getModel().getValue(FIELDNAME);
+		// Runs after createNewData, so a column name restored from init XML is kept.
+		if(StringUtils.isBlank(fieldName)) {
+			String defaultName = buildDefaultFieldName();
+			if (defaultName != null) {
+				writeFieldName(defaultName);
+			}
+		}
+	}
+
+	@Override
+	public void propertyChanged(PropertyChangedArgs e) {
+		super.propertyChanged(e);
+		if (writingFieldName || !FIELDNAME.equals(e.getProperty().getName())) {
+			return;
+		}
+		String typed = (String) e.getChangeSet()[0].getNewValue();
+		String previous = (String) e.getChangeSet()[0].getOldValue();
+		reviseFieldName(typed, previous);
+	}
+
+	private void reviseFieldName(String typed, String previous) {
+		if (StringUtils.isBlank(typed)) {
+			String defaultName = buildDefaultFieldName();
+			if (defaultName != null) {
+				writeFieldName(defaultName);
+				getView().showTipNotification(String.format(ResManager.loadKDString(
+						"字段名不能为空，已恢复为默认值“%s”。", "FieldsPropertyEditPlugin_0", SYSTEM_TYPE), defaultName));
+			}
+			return;
+		}
+
+		String trimmed = typed.trim();
+		if (FIELDNAME_PATTERN.matcher(trimmed).matches()) {
+			if (!trimmed.equals(typed)) {
+				writeFieldName(trimmed);
+			}
+			return;
+		}
+
+		// The previous name goes back as it was, even an unusual one restored from init XML.
+		writeFieldName(StringUtils.isNotBlank(previous) ? previous : buildDefaultFieldName());
+		getView().showTipNotification(String.format(ResManager.loadKDString(
+				"字段名“%s”无效：只能包含字母、数字和下划线，且必须以字母开头。", "FieldsPropertyEditPlugin_1", SYSTEM_TYPE), trimmed));
+	}
+
+	private void writeFieldName(String fieldName) {
+		writingFieldName = true;
+		try {
+			getModel().setValue(FIELDNAME, fieldName);
+		} finally {
+			writingFieldName = false;
+		}
+	}
+
+	/**
+	 * Builds the default column name, or returns null when no "number" parameter was passed. The
+	 * rule matches the parent form's: isv "abc" with number "name" gives "fk_abc_name", and a
+	 * blank or reserved ISV id gives "fname".
+	 */
+	private String buildDefaultFieldName() {
 		String number = (String)this.getView().getFormShowParameter().getCustomParam("number");
-		// Runs after createNewData, so a column name restored from init XML is kept. The rule
-		// matches the parent form's: isv "abc" with number "name" gives "fk_abc_name", and a blank
-		// or reserved ISV id gives "fname".
-		if(StringUtils.isBlank(fieldName) && StringUtils.isNotBlank(number)) {
+		if(StringUtils.isNotBlank(number)) {
 			String isv = ISVService.getISVInfo().getId();
-			fieldName = "f";
+			String fieldName = "f";
 			if (!"kingdee".equalsIgnoreCase(isv) && StringUtils.isNotBlank(isv)) {
 				fieldName += "k_";
 				if(!number.startsWith(isv.toLowerCase(Locale.ENGLISH) + "_")) {
@@ -120,8 +190,9 @@
 			}
 			fieldName += number;
 			
-			getModel().setValue("fieldname", fieldName);
-		}
+			return fieldName;
+		}
+		return null;
 	}
 
 	@Override
